A grid's padding depends only on the type of its very first item. If that item is neither a section type nor a content type, or the items are missing or empty, no padding is set. A reused view then keeps whatever the previous section left on it, so the same config can look different depending on scrolling. The padding should follow the first item whose type is recognised. A grid with no such item should always have its layout's own padding, on fresh and reused views alike. Missing items should not print a stack trace.

The padding choice in getView reads the type of item 0 and nothing else. If TvUtils.isSectionType accepts it, the grid gets the vector pair; if TvUtils.isContentType accepts it, the grid gets the media pair. There is no third branch, so any other type falls through and setPadding is never called. A config without an items array, or with an empty one, ends the same way through the JSONException handler, which only prints the trace.

Doing nothing is harmless on a freshly inflated view, because it still has the padding from R.layout.caldador_grid. It is not harmless on a reused one. When convertView is not null, the grid inside it may already have served another section, and that section's padding is still set on it. Nothing puts it back, so what the user sees depends on which section held the view before. That is the real fault, and it shows only after scrolling, which makes it awkward to track down.

The second weakness is that item 0 speaks for the whole grid. One leading item of a type that neither check knows is enough to lose the intended padding, even if every item after it is an ordinary content item. The type checks themselves are fine; they are just asked about too little. Walking the array until one of them answers yes keeps today's result whenever the first item is recognised, and gives a sensible answer when it is not.

Take a config whose items are one unrecognised type followed by a content type. Today the first item matches neither check, so a fresh view stays at the layout's padding, and a view that last showed a section grid stays at 13dp on each side. With the new walk, the second item is accepted by the content check and the grid gets 11dp horizontally and 0dp vertically in both cases.

Now take a config with an empty items array, shown in a view that last held a section grid. Today getJSONObject(0) throws, the trace is printed on every bind, and the 13dp sides remain. Under the new code the grid first goes back to the padding it was inflated with, the loop has nothing to visit, and that padding stands. A fresh view ends up with the same values, which is exactly the property I want.

To go back to the layout's padding I have to know it. I could hard-code zeros for the unmatched case, but that would silently change how fresh views look if the layout declares any padding of its own. Reading it from the view at reuse time is too late, since it has been overwritten by then. So I record the four sides right after inflation. A field on this object will not do, because a reused view was probably inflated by a different section instance. The record has to travel with the view, and a keyed tag on the grid does that. The grid's own id, R.id.caldador_grid_rv, is a valid application resource id for the key and needs no new resource. A keyed tag also leaves the plain tag free for anyone else.

The restore belongs before setRenderStyle, not next to the final padding choice. I do not know for certain that setRenderStyle leaves padding alone, and if it does adjust it, restoring afterwards would undo that work on reused views only. By resetting first, a reused grid enters the rest of getView with the same padding a fresh one has, and every later step acts on equal ground. For a recognised type the final setPadding overrides it anyway, so those grids look as they do now.

A view could arrive without the tag if some other code inflated it. In that case I leave its padding as it is, which is today's behaviour, instead of recording a value that may already belong to another section. The instanceof check covers both a missing tag and an unexpected one, so the restore cannot fail on it.

For the walk I use optJSONArray and optJSONObject. An absent array or an entry that is not an object is then just something to pass over, not an exception. That removes the only catch of JSONException here, so its import gives way to JSONArray. The visible side effect is that the stack trace for missing or empty items disappears; since that case now has a defined outcome, I see no loss in it. Within one item the section check still comes before the content check, so a type that both accept keeps its present result.

The two private helpers for the inflated padding and the one for the item walk take a plain View, as they need only the padding and tag methods. The public padding fields keep their names and values. The comments that say the first item decides, and that a reused view merely gets the settings again, have to be reworded along with the behaviour.

Tests should pin the reuse case above all: bind a section config, pass the returned view to a second instance whose items match neither check, and compare all four sides with a freshly inflated grid. Beside that, I want an unrecognised item followed by a content item to give the media pair, a recognised first item to win over a later one of the other kind, and a missing items array to return a view with the layout's padding.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JSON section config as a CaldaDor grid. The constructor builds a CaldaDorAdapter from
  * the config and converts fixed dp paddings, and getView inflates or reuses the grid layout and
- * attaches that adapter with the config's style. Whether the first item is a section type or a
- * content type decides which padding pair the grid gets.
+ * attaches that adapter with the config's style. The first item that is a section type or a content
+ * type decides which padding pair the grid gets; without one the grid has its layout's padding.
  */
 package caldador;
 
@@ -14,7 +14,7 @@
 import live.free.tv.utils.TvUtils;
 import live.free.tv_jp.R;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ads.tracking.SettingsCache;
@@ -31,7 +31,8 @@
         // passes the real one on to the adapter.
         adapter.listener = listener;
         // Vertical padding is 0dp. Horizontal padding is 13dp for section grids and 11dp for
-        // content grids.
+        // content grids. A grid with neither kind of item uses none of these and has the padding of
+        // its layout.
         vectorPaddingVertical = TvUtils.dpToPx(context, 0);
         mediaPaddingVertical = TvUtils.dpToPx(context, 0);
         vectorPaddingHorizontal = TvUtils.dpToPx(context, 13);
@@ -45,11 +46,17 @@
     public View getView(LayoutInflater inflater, View convertView, int postition) {
         View root = convertView;
         if (root == null) {
-            // A layout is inflated only when convertView is null; a reused view gets the same
-            // adapter and settings applied again.
+            // A layout is inflated only when convertView is null; a reused view gets its layout
+            // padding back and then the adapter and settings applied again.
             root = inflater.inflate(R.layout.caldador_grid, null);
         }
         TvGridRecyclerView rv = (TvGridRecyclerView) root.findViewById(R.id.caldador_grid_rv);
+        if (convertView == null) {
+            rememberLayoutPadding(rv);
+        } else {
+            // Done before the style is set, so that a reused grid starts out like a fresh one.
+            restoreLayoutPadding(rv);
+        }
         String style = config.optString("style", "compact");
         rv.setRenderStyle(style);
         rv.setAdapter(adapter);
@@ -62,18 +69,44 @@
         if (poolOption.optBoolean("enable", true)) {
             rv.setRecycledViewPool(TvUtils.carouselViewPool);
         }
-        try {
-            // padding depends on the type of the first item
-            String _type = config.getJSONArray("items").getJSONObject(0).optString("type");
+        applyItemPadding(rv);
+        return root;
+    }
+
+    // The padding is kept on the grid itself, because a reused view may come from another section.
+    private static void rememberLayoutPadding(View grid) {
+        int[] sides = {grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), grid.getPaddingBottom()};
+        grid.setTag(R.id.caldador_grid_rv, sides);
+    }
+
+    private static void restoreLayoutPadding(View grid) {
+        Object tag = grid.getTag(R.id.caldador_grid_rv);
+        if (tag instanceof int[]) {
+            int[] sides = (int[]) tag;
+            grid.setPadding(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    // The first item of a known type decides the padding. Without one the padding is left alone.
+    private void applyItemPadding(View grid) {
+        JSONArray items = config.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String _type = item.optString("type");
             if (TvUtils.isSectionType(_type)) {
-                rv.setPadding(vectorPaddingHorizontal, vectorPaddingVertical, vectorPaddingHorizontal, vectorPaddingVertical);
+                grid.setPadding(vectorPaddingHorizontal, vectorPaddingVertical, vectorPaddingHorizontal, vectorPaddingVertical);
+                return;
             } else if (TvUtils.isContentType(_type)) {
-                rv.setPadding(mediaPaddingHorizontal, mediaPaddingVertical, mediaPaddingHorizontal, mediaPaddingVertical);
+                grid.setPadding(mediaPaddingHorizontal, mediaPaddingVertical, mediaPaddingHorizontal, mediaPaddingVertical);
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return root;
     }
 
     public ItemListener listener;
